An AnswerBean can only be built by unmarshalling a Parcel, so screens, tests and local data code cannot create one directly. It should be possible to create an empty bean and fill it through the setters, or to create one with all fields at once.

Right now the only constructor takes a Parcel and reads question_id, answer_id, answer_num, user_answer and name as strings, then questionNumber and AnswerNumber as ints. The Javadoc above it even says it is the only constructor, so there is no no-argument constructor. To get a bean in code, a caller has to build a Parcel, write values in the right order, rewind it and pass it in. That is awkward for tests and for any screen that wants to assemble a list of answers locally. The adapter that shows these beans calls Integer.parseInt on getAnswer_num() and getQuestion_id(), so a test that feeds it sample rows needs a simple way to make them.

I could tell callers to use CREATOR.createFromParcel with a hand-built Parcel, but that just moves the ordering problem into every caller. The plain fix is to add two constructors. One takes no arguments and leaves every field unset so the existing setters fill it in. The other takes all seven values in the same order writeToParcel writes them, which makes the two easy to compare. The Parcel constructor, writeToParcel and CREATOR stay as they are, so the wire order does not change. The parameter for the last field is named answerNumber, matching setAnswerNumber, and is assigned to this.AnswerNumber.

There is no overload conflict. The only one-argument constructor is still the Parcel one, and the new ones take zero or seven arguments, so new AnswerBean(in) inside CREATOR still binds to the Parcel constructor. The Javadoc sentence saying there is no no-argument constructor becomes false, so I drop it and keep the note about the read order.

For example, new AnswerBean("0", "5", "2", "B", "Q1", 0, 3) gives a bean where getQuestion_id() returns "0", getAnswer_num() returns "2" and getAnswerNumber() returns 3. Today that call does not compile. new AnswerBean() gives null strings and zero ints until the setters run. A test should write a bean built by the full constructor to a Parcel, read it back through CREATOR, and check that all seven getters match.

@@ -25,9 +25,8 @@
     private int AnswerNumber;
 
     /**
-     * Reads five strings and then two ints, matching writeToParcel. This is the only constructor
-     * declared, so the class has no no-argument constructor. If name and user_answer were read in
-     * swapped order, each would receive the other's text on the receiving side.
+     * Reads five strings and then two ints, matching writeToParcel. If name and user_answer were
+     * read in swapped order, each would receive the other's text on the receiving side.
      */
     public AnswerBean(Parcel in) {
         question_id = in.readString();
@@ -37,6 +36,26 @@
         name = in.readString();
         questionNumber = in.readInt();
         AnswerNumber = in.readInt();
+    }
+
+    /**
+     * Creates an empty bean whose fields are filled in through the setters.
+     */
+    public AnswerBean() {
+    }
+
+    /**
+     * Creates a bean with every field set, taking values in the order writeToParcel writes them.
+     */
+    public AnswerBean(String question_id, String answer_id, String answer_num, String user_answer,
+                      String name, int questionNumber, int answerNumber) {
+        this.question_id = question_id;
+        this.answer_id = answer_id;
+        this.answer_num = answer_num;
+        this.user_answer = user_answer;
+        this.name = name;
+        this.questionNumber = questionNumber;
+        this.AnswerNumber = answerNumber;
     }
 
     public String getQuestion_id() {
